Pressing back on the screen after the splash opens the exit screen for a result. If back is pressed again quickly, before the exit screen has come to the front, the second press reaches this screen too and starts a second exit screen on top of the first. The user then has to dismiss the exit prompt twice. The screen should open at most one exit screen at a time, and keep ignoring back until that exit screen reports back. This should also hold when the screen is recreated while the exit screen is showing.

Today onBackPressed does one thing. It calls startActivityForResult with an intent for ExitActivity and request code 1011, and it does so on every call. startActivityForResult only queues the launch. Until ExitActivity is actually in front, SplashActivity2 is still the activity that receives key events, so a second back press runs onBackPressed again and queues a second ExitActivity. Nothing in the class records that a launch is already pending. onActivityResult only looks at the result once it arrives, and by then two exit screens are stacked.

Take two back presses in quick succession. Under the present lines each press launches ExitActivity with 1011, so two instances run. If the user confirms in the top one, onActivityResult gets 1011 with RESULT_OK, calls setResult with isExit true and finishes SplashActivity2. The second ExitActivity is still sitting in the task and shows again. If the user instead cancels the top one, the other one still shows, so the prompt appears twice. Under the new lines the first press sets a flag and launches. The second press sees the flag and returns without doing anything. One ExitActivity exists, and its single answer decides the outcome.

The state I need is one boolean, exitScreenOpen. It becomes true when onBackPressed starts ExitActivity. It becomes false when a result for request code 1011 arrives, whatever the result code is. Clearing it on every 1011 result matters. If ExitActivity is dismissed with a cancel, for example by backing out of it, the result code is not RESULT_OK. The screen stays, and the next back press must be able to open the exit prompt again. So I clear the flag in a separate check on requestCode alone, before the existing check on requestCode and RESULT_OK. That existing check and its setResult and finish stay as they are.

I considered a time-based debounce, ignoring back presses within some fixed interval. That does not match the real condition. The window that matters is from the launch until the answer comes back, and its length depends on the device and on how long the user looks at the exit screen. The request code already tells me exactly when that window ends, so a flag tied to the result lifecycle is more accurate. I also considered clearing the flag in onResume. But onActivityResult is delivered before onResume when returning from ExitActivity, so clearing there would add nothing. It would also be wrong after a recreation where the result is still on its way.

Recreation is the edge case that needs the extra work. If the configuration changes or the process state is saved while ExitActivity is showing, SplashActivity2 is rebuilt and a plain field would come back false. The pending result is still delivered to the new instance, so the screen is still waiting for an answer. If the flag came back false, a back press in that state would start another ExitActivity. So I save exitScreenOpen in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is not null, and otherwise default to false. The first creation starts with the flag false, as today, and the first back press behaves exactly as it does now.

The flag is private, and onBackPressed and onActivityResult keep their signatures. One caller starts this screen with startActivityForResult and request code 1010 and expects the isExit extra with RESULT_OK. That contract does not change, because the OK branch still sets the same extra and finishes. A test drives the screen by calling onBackPressed once. A single call still launches ExitActivity with 1011 exactly as before, so that path gets what it gets today.

The header comment at the top of the class says that back opens ExitActivity for a result. That is no longer the whole story, so I reword it to say that back opens ExitActivity unless one is already waiting for its answer. The comment about request code 1011 in onBackPressed stays true and stays where it is. I add a short note above the new early return explaining why a second press would otherwise stack another exit screen.

The receiver handling, handleBroadcast, onLoaded, openLink and the click handling are untouched. The flag has nothing to do with the exit app list or connectivity. The new onSaveInstanceState override calls super first, as the other lifecycle overrides in the class do, so the view hierarchy state is still saved.

A test should pin down four things. Two consecutive onBackPressed calls start ExitActivity only once, with request code 1011. After onActivityResult with 1011 and RESULT_CANCELED, the next onBackPressed starts ExitActivity again and the screen is not finishing. After onActivityResult with 1011 and RESULT_OK, the screen finishes with isExit true in its result intent, as now. A recreation while the flag is set keeps the flag, so a back press on the recreated screen does not launch, until the 1011 result clears it.

One more case is a result with a different request code, such as something this screen might start later. It leaves the flag alone, because the clearing check compares requestCode against 1011 only. That is intended: only ExitActivity's answer ends the waiting period.

@@ -3,8 +3,8 @@
  * links from AppConfig in whatever app can view them. While the screen is resumed it holds a
  * registered ActivityReceiver for connectivity broadcasts. handleBroadcast fetches the exit app
  * list when the device is online and the list is empty, and onLoaded stores that list in
- * AppConfig.exitApps. Back opens ExitActivity for a result, and an OK result finishes this screen
- * with an isExit extra.
+ * AppConfig.exitApps. Back opens ExitActivity for a result unless one is already waiting for its
+ * answer, and an OK result finishes this screen with an isExit extra.
  */
 package com.weltevik.girlvoicechanger.splashexit.activities;
 
@@ -34,6 +34,18 @@
      * only while the screen is resumed.
      */
     private ActivityReceiver connectivityReceiver;
+
+    /**
+     * Key under which exitScreenOpen is kept when the screen is recreated.
+     */
+    private static final String STATE_EXIT_SCREEN_OPEN = "exitScreenOpen";
+
+    /**
+     * True from the moment back opens ExitActivity until its result for request code 1011
+     * arrives in onActivityResult, whatever that result is. Back presses in that window are
+     * ignored so that only one ExitActivity is started.
+     */
+    private boolean exitScreenOpen;
 
     private void openLink(String link) {
         // If no installed app handles the URI, startActivity throws ActivityNotFoundException,
@@ -79,6 +91,12 @@
 
     @Override
     public void onBackPressed() {
+        // A second back press that arrives before ExitActivity has come to the front would
+        // otherwise stack another ExitActivity on top of the first.
+        if (exitScreenOpen) {
+            return;
+        }
+        exitScreenOpen = true;
         // Request code 1011 is the value onActivityResult checks to recognise ExitActivity's
         // answer.
         startActivityForResult(new Intent(this, ExitActivity.class), 1011);
@@ -87,6 +105,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1011) {
+            // Any answer from ExitActivity, including a cancel, means it is no longer showing, so
+            // the next back press may open it again.
+            exitScreenOpen = false;
+        }
         if (requestCode == 1011 && resultCode == RESULT_OK) {
             // Only an OK result from ExitActivity closes this screen, and it passes isExit true
             // back to the activity that started it for a result.
@@ -99,6 +122,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ad_activity_splash2);
+        // After recreation a pending ExitActivity result is still delivered, so the flag is kept
+        // until that result clears it.
+        exitScreenOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_SCREEN_OPEN, false);
         findViewById(R.id.txt_start).setOnClickListener(this);
         findViewById(R.id.txt_privacy).setOnClickListener(this);
         findViewById(R.id.txt_more_apps).setOnClickListener(this);
@@ -113,6 +140,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so that a recreated screen still waits for ExitActivity's answer.
+        outState.putBoolean(STATE_EXIT_SCREEN_OPEN, exitScreenOpen);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         connectivityReceiver = new ActivityReceiver(this);
